The inventory summary cards lose information when a value is large. Quantity, cost and alert numbers are shortened with a ten-thousand or hundred-million unit. The unit is then stripped from the number and is supposed to move into the card title. That only happens when the suffix text matches one of three hard-coded Chinese literals. So the cost title never shows the unit, and with another currency sign or another language the titles never change at all. The stripped number also keeps a trailing space.

Every card should always show its unit in its title, whatever the locale or currency.

Today buildSpan formats each summary value into one string and passes that string through getReal. For quantity and amount, transQty and transAmount produce the string. When the value reaches 10000 or 100000000 they divide it and append a space plus the ten-thousand or hundred-million unit. getReal then works backwards from the text. It checks whether the string contains either unit and chops off the last character. It then calls resetTitle with the unit glued to a suffix, and with the suffix alone as the switch key.

The problem sits in resetTitle. It only acts when the suffix equals one of the literals "元", "件" or "种". The quantity and alert suffixes come from string resources, so in any language where those resources read differently, neither of those titles is ever updated. The quantity number still loses its unit, so a reader sees a value ten thousand times too small with nothing to say so.

The cost branch is worse. It runs only when the shop's currency sign equals "元", and even then it formats inv_inventory_format_cost with the currency sign alone. The title argument carrying the unit is ignored. A cost of 5000000 becomes "500.00" plus a space and the ten-thousand unit. getReal turns that into "500.00 " and the title stays "cost (元)", so the card understates the cost by four orders of magnitude. For any other currency sign the title is not touched at all.

There is also a smaller flaw in getReal. It drops only the last character, but transQty and transAmount insert a space before the unit. So every scaled number ends in a trailing space. For quantity 123456.7 the value is divided to 12.34567 and rounded half-up to 12.346. getReal yields "12.346 " and sets the title from the combined unit-plus-piece text, provided the piece resource happens to equal the literal.

The root cause is that the unit is folded into display text and then recovered by string inspection. The code that does the scaling already knows whether it scaled and by which unit. So I want the scaling step to return the number text and the unit as two separate values. buildSpan can then set each number field and each title directly.

I considered patching resetTitle instead. I could add the missing cost formatting with the title argument and switch on resource strings rather than literals. That keeps the parse-and-strip round trip, though. The substring logic stays fragile, the trailing space stays, and the switch still needs a case per suffix. I also considered keeping the strings and trimming the result in getReal. That fixes the space but none of the title problems. Returning the pieces separately removes getReal and resetTitle entirely, so no text matching is left to go wrong.

I add a small private static holder, ScaledNumber, with the formatted number and the unit, which is empty when nothing was scaled. transQty and transAmount return it, and their threshold logic moves into one shared private helper. Currently the two bodies are identical apart from the pattern and the scale, which is 0 or 3 for quantity and 2 for amount. The helper keeps the same comparisons: at least 100000000 takes the hundred-million unit, otherwise at least 10000 takes the ten-thousand unit, otherwise setScale. Each case rounds half-up and formats with the same MessageFormat patterns. The numeric text is therefore exactly what appears before the space today. toAmount and toWeight return the holder too, with "0.00" and "0" and an empty unit for null, as now.

buildSpan then sets numStr from the quantity number. It sets numTitle by formatting inv_inventory_format_qty with the unit followed by the replenish_cate_piece text. With permission, costStr gets the amount number, and costTitle is formatted from inv_inventory_format_cost with the unit followed by the currency sign, whatever that sign is. The alert count is formatted with "%d" as before and is never scaled. warnTitle is formatted from inv_inventory_format_warning with the kind text alone. That matches what getReal passed when it found no unit.

The no-permission path stays as it is. costStr becomes "--" and costTitle keeps whatever it had, which the existing comment promises. The constructor still calls buildSpan(null). All values are zero then, so the titles start with no unit. The difference is that numTitle and warnTitle now switch to their formatted versions in every language, not only where the suffix matched a literal.

The initial title comment says resetTitle replaces the titles, and that becomes false, so I rewrite it to describe buildSpan. The numStr comment should say the numbers carry neither unit nor trailing space. The transQty and transAmount comments describe output as "plus space and the unit", so they need updating to say the unit is returned alongside.

Under the new code, 123456.7 gives number "12.346", unit ten-thousand, and a title built from the unit plus the piece text. 9999.5 is scaled to 9999.500 and printed "9999.5" with an empty unit, the same as now. For cost 5000000 the number is "500.00". The cost title now gets the unit followed by the currency sign, for "元" and for every other sign.

One rounding edge is unchanged and worth keeping in mind. A value just under 100000000, such as 99999999.9999, takes the ten-thousand branch and rounds up to 10000. This already happens today, and fixing it is outside this task.

Callers are not affected. The binding reads numStr, costStr, numTitle and costTitle as observable fields, and those fields keep their names and types. transQty, transAmount, toAmount, toWeight, getReal and resetTitle are all private, so changing their return types or removing them touches nothing outside. No request parameter or stored format depends on these strings.

A test should pin down four things. Quantity 123456.7 must give "12.346" with no trailing space and a qty title that includes the ten-thousand unit. Cost 5000000 must put the unit into the cost title, also with a non-"元" currency sign. A zero summary must leave every unit empty. Without the permission, the cost title must stay unchanged while costStr reads "--".

@@ -56,8 +56,8 @@
 
     /**
      * Rebuilt by buildSpan after each successful query: quantity, cost amount (or "--" without the
-     * permission) and alert count, each with any large-number unit removed so that unit can appear
-     * in the matching title.
+     * permission) and alert count, each as the bare number with no large-number unit and no
+     * trailing space; the unit, when there is one, appears in the matching title instead.
      */
     public final ObservableField<SpannableString> numStr = new ObservableField<>();
     public final ObservableField<SpannableString> costStr = new ObservableField<>();
@@ -73,8 +73,9 @@
     private final StyleSpan normalSpan = new StyleSpan(Typeface.NORMAL);
 
     /**
-     * Starting titles; resetTitle replaces them whenever getReal formats a summary value with a
-     * matching unit.
+     * Starting titles; buildSpan replaces them from the constructor on, putting the large-number
+     * unit of the matching value (if any) before its suffix. costTitle keeps its text while the
+     * cost is hidden for lack of permission.
      */
     public final ObservableField<String> numTitle = new ObservableField<>(getStringFromResId(R.string.inv_piece));
     public final ObservableField<String> costTitle = new ObservableField<>(
@@ -362,76 +363,37 @@
 
 
     /**
-     * Fills the three summary texts, treating a null summary or null value as zero. Each value
-     * passes through getReal, which also rewrites the matching title.
+     * Fills the three summary texts, treating a null summary or null value as zero. Each number is
+     * shown bare and its title is rebuilt from the large-number unit (empty when unscaled) followed
+     * by the suffix, whatever the language or currency sign.
      */
     private void buildSpan(BInventorySum summary) {
         BigDecimal qty = (summary != null && summary.getQty() != null) ? summary.getQty() : BigDecimal.ZERO;
-        String qtyStr = String.format(Locale.CHINA, "%s", toWeight(qty));
-        SpannableString ssQty = new SpannableString(getReal(qtyStr, getStringFromResId(R.string.replenish_cate_piece)));
-        numStr.set(ssQty);
+        ScaledNumber scaledQty = toWeight(qty);
+        numStr.set(new SpannableString(scaledQty.number));
+        numTitle.set(String.format(Locale.CHINA,
+                getStringFromResId(R.string.inv_inventory_format_qty),
+                scaledQty.unit + getStringFromResId(R.string.replenish_cate_piece)));
 
         // Without the permission named by this literal, cost shows "--" and costTitle keeps its
-        // current text because getReal is not called.
+        // current text.
         if (PermissionChecker.hasPermission("进价查看")) {
             BigDecimal amount = (summary != null && summary.getCostAmount() != null) ? summary.getCostAmount() : BigDecimal.ZERO;
-            String amountStr = String.format(Locale.CHINA, "%s", toAmount(amount));
-            SpannableString ssAmount = new SpannableString(getReal(amountStr, SessionManager.getShopConfig().getCurrencySign()));
-            costStr.set(ssAmount);
+            ScaledNumber scaledAmount = toAmount(amount);
+            costStr.set(new SpannableString(scaledAmount.number));
+            costTitle.set(String.format(Locale.CHINA,
+                    getStringFromResId(R.string.inv_inventory_format_cost),
+                    scaledAmount.unit + SessionManager.getShopConfig().getCurrencySign()));
         } else {
             costStr.set(new SpannableString("--"));
         }
 
+        // The alert count is a plain integer and is never scaled, so its title carries no unit.
         int alertCount = (summary != null && summary.getInvAlertCount() != null) ? summary.getInvAlertCount() : 0;
-        String alertCountStr = String.format(Locale.CHINA, "%d", alertCount);
-        SpannableString ssAlert = new SpannableString(getReal(alertCountStr, getStringFromResId(R.string.replenish_cate_kind)));
-        warningStr.set(ssAlert);
-    }
-
-    /**
-     * Returns the formatted number without its large-number unit and passes unit plus suffix to
-     * resetTitle. The ten-thousand unit is checked before the hundred-million unit.
-     */
-    private String getReal(String origin, String last) {
-        String munit = "";
-        if (origin.contains(getStringFromResId(R.string.app_item_wan))) {
-            munit = getStringFromResId(R.string.app_item_wan);
-        } else if (origin.contains(getStringFromResId(R.string.app_item_yi))) {
-            munit = getStringFromResId(R.string.app_item_yi);
-        }
-        resetTitle(String.format("%s%s", munit, last), last);
-        String temp = "";
-        // Drops only the last character of origin; transQty and transAmount end the unit form with
-        // a space then the unit string.
-        if (!"".equals(munit)) temp = origin.substring(0, origin.length() - 1);
-        else {
-            temp = origin;
-        }
-        return temp;
-    }
-
-    /**
-     * Only the three literal suffixes update a title; the cost title changes only when the
-     * currency sign passed in equals the first literal, and any other suffix leaves every title
-     * unchanged.
-     */
-    private void resetTitle(String title, String option) {
-        switch (option) {
-            case "元":
-                costTitle.set(String.format(Locale.CHINA,
-                        getStringFromResId(R.string.inv_inventory_format_cost),
-                        SessionManager.getShopConfig().getCurrencySign()));
-                break;
-            case "件":
-                numTitle.set(String.format(Locale.CHINA,
-                        getStringFromResId(R.string.inv_inventory_format_qty),
-                        title));
-                break;
-            case "种":
-                warnTitle.set(String.format(Locale.CHINA,
-                        getStringFromResId(R.string.inv_inventory_format_warning),
-                        title));
-        }
+        warningStr.set(new SpannableString(String.format(Locale.CHINA, "%d", alertCount)));
+        warnTitle.set(String.format(Locale.CHINA,
+                getStringFromResId(R.string.inv_inventory_format_warning),
+                getStringFromResId(R.string.replenish_cate_kind)));
     }
 
     public void setCategoryCode(String categoryCode) {
@@ -452,57 +414,56 @@
     /**
      * Both wrappers map null to a zero string; transQty and transAmount repeat that guard.
      */
-    private String toAmount(BigDecimal amount) {
-        return amount == null ? "0.00" : transAmount(amount);
-    }
-
-    private String toWeight(BigDecimal weight) {
-        return weight == null ? "0" : transQty(weight, false);
+    private ScaledNumber toAmount(BigDecimal amount) {
+        return amount == null ? new ScaledNumber("0.00", "") : transAmount(amount);
+    }
+
+    private ScaledNumber toWeight(BigDecimal weight) {
+        return weight == null ? new ScaledNumber("0", "") : transQty(weight, false);
     }
 
     /**
      * Values of at least 100000000 are divided by 100000000 and values of at least 10000 by 10000,
      * rounded half-up to 3 decimals (0 when hasShop), then formatted with up to three decimals.
-     * Example: 123456.7 gives 12.34567, rounded to 12.346, then "12.346" plus space and the
-     * ten-thousand unit; 9999.5 stays "9999.5".
-     */
-    private String transQty(BigDecimal bigDecimal, boolean hasShop) {
+     * Example: 123456.7 gives 12.34567, rounded to 12.346, then number "12.346" with the
+     * ten-thousand unit returned separately; 9999.5 stays "9999.5" with an empty unit.
+     */
+    private ScaledNumber transQty(BigDecimal bigDecimal, boolean hasShop) {
         if (IsEmpty.object(bigDecimal)) {
             bigDecimal = BigDecimal.ZERO;
         }
-        String temp = "{0, number,0.###}";
-        if (bigDecimal.compareTo(new BigDecimal(100000000)) >= 0) {
-            bigDecimal = bigDecimal.divide(new BigDecimal(100000000), hasShop ? 0 : 3, RoundingMode.HALF_UP);
-            return MessageFormat.format(temp, bigDecimal) + " " + getStringFromResId(R.string.app_item_yi);
-        } else if (bigDecimal.compareTo(new BigDecimal(10000)) >= 0) {
-            bigDecimal = bigDecimal.divide(new BigDecimal(10000), hasShop ? 0 : 3, RoundingMode.HALF_UP);
-            return MessageFormat.format(temp, bigDecimal) + " " + getStringFromResId(R.string.app_item_wan);
-        } else {
-            bigDecimal = bigDecimal.setScale(hasShop ? 0 : 3, RoundingMode.HALF_UP);
-            return MessageFormat.format(temp, bigDecimal);
-        }
+        return scale(bigDecimal, "{0, number,0.###}", hasShop ? 0 : 3);
     }
 
     /**
      * Same scaling as transQty but always two decimals kept in the output. Example: 5000000
-     * divided by 10000 gives 500.00, printed "500.00" plus space and the ten-thousand unit; 12.345
-     * rounds half-up to "12.35".
-     */
-    private String transAmount(BigDecimal bigDecimal) {
+     * divided by 10000 gives 500.00, number "500.00" with the ten-thousand unit returned
+     * separately; 12.345 rounds half-up to "12.35" with an empty unit.
+     */
+    private ScaledNumber transAmount(BigDecimal bigDecimal) {
         if (IsEmpty.object(bigDecimal)) {
             bigDecimal = BigDecimal.ZERO;
         }
-        String temp = "{0, number,0.00}";
+        return scale(bigDecimal, "{0, number,0.00}", 2);
+    }
+
+    /**
+     * Divides by 100000000 or 10000 when the value reaches that size, rounding half-up to the given
+     * number of decimals, and formats the result with the pattern. The unit is kept apart from the
+     * number so callers can place it in a title.
+     */
+    private ScaledNumber scale(BigDecimal bigDecimal, String pattern, int decimals) {
+        String unit = "";
         if (bigDecimal.compareTo(new BigDecimal(100000000)) >= 0) {
-            bigDecimal = bigDecimal.divide(new BigDecimal(100000000), 2, RoundingMode.HALF_UP);
-            return MessageFormat.format(temp, bigDecimal) + " " + getStringFromResId(R.string.app_item_yi);
+            bigDecimal = bigDecimal.divide(new BigDecimal(100000000), decimals, RoundingMode.HALF_UP);
+            unit = getStringFromResId(R.string.app_item_yi);
         } else if (bigDecimal.compareTo(new BigDecimal(10000)) >= 0) {
-            bigDecimal = bigDecimal.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP);
-            return MessageFormat.format(temp, bigDecimal) + " " + getStringFromResId(R.string.app_item_wan);
-        } else {
-            bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-            return MessageFormat.format(temp, bigDecimal);
-        }
+            bigDecimal = bigDecimal.divide(new BigDecimal(10000), decimals, RoundingMode.HALF_UP);
+            unit = getStringFromResId(R.string.app_item_wan);
+        } else {
+            bigDecimal = bigDecimal.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return new ScaledNumber(MessageFormat.format(pattern, bigDecimal), unit);
     }
 
     public void setType(int type) {
@@ -583,4 +544,18 @@
         }
         return min.compareTo(max) <= 0 ? 1 : -1;
     }
+
+    /**
+     * A formatted summary number together with the large-number unit taken out of it; unit is
+     * empty when the value was not scaled.
+     */
+    private static final class ScaledNumber {
+        final String number;
+        final String unit;
+
+        ScaledNumber(String number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+    }
 }
